The related-company picker always opens with nothing ticked. A user who already chose companies earlier and comes back to change them has to find and tick every one again, because the screen takes no earlier selection. It should accept the previous selection under the same "data" and "nameList" keys it already returns, show those companies as 已选, and keep ids and names paired. A user who opens it with an earlier selection should also be able to untick everything and confirm, so the selection can be cleared. Opening it without any selection must behave exactly as today.

Today onGetBundle is empty, so whatever the caller passes is ignored, and ids and names start empty every time the screen opens. The only caller I know of opens it with readyGoForResult(RelationCompanyActivity.class, RELATION_COMPANY) and gets back "data" and "nameList". If it wants to let the user adjust an earlier choice, it has nothing to hand back in. The binder already decides 已选 or 选择 by checking ids.contains(dto.getId()) at draw time, so the missing piece is just filling ids and names before the rows are drawn.

I read the earlier selection in onGetBundle under the same keys the result uses, "data" for ids and "nameList" for names. That way a caller can pass the extras it received straight back in, and no second naming scheme is needed. I use bundle.getStringArrayList for both. The bundle may be null or may lack the keys, and in either case nothing changes. That matters because the caller passes nothing today, and that path must stay exactly as it is now.

The two lists only make sense as a pair, because the tab handler and the returned result both rely on position i of names belonging to position i of ids. If either list is missing, or their sizes differ, I ignore both rather than guess at a pairing. While copying I skip null ids and ids already present, so a sloppy caller cannot plant a duplicate. A duplicate would later make an untick leave a stale copy behind.

Preselection exposes a weakness in the toggle. It currently calls ids.remove(dto.getId()) and then names.remove(dto.getName()), matching the name by value. A name that came in from the caller may no longer equal what the server returns for the same id now, for example after a company has been renamed. Take a bundle with data ["12","15"] and nameList ["A公司","B公司"], and a server row with id "12" named "A有限公司". Unticking it under the present lines leaves ids ["15"] and names ["A公司","B公司"]. The lists are out of step, and the result would report the wrong names. The same value-based removal also misbehaves when two ticked companies share a name. So I look up the position with ids.indexOf(dto.getId()) and remove that same index from both lists. With that example the result becomes ids ["15"] and names ["B公司"]. Ticking stays as it is, appending the id and the row's current name at the end.

I have to be careful that the index overload is what gets called. ids.remove(index) with an int removes by position, and that is exactly what is wanted for both lists. The old call passed a String and removed by value, so the switch from object removal to index removal is deliberate.

The tvOrder branch refuses to return when ids is empty and shows 请选择关联公司. With a preselection that rule gets in the way. A user who opened the screen with two companies and now wants none has no way to say so, because backing out returns nothing and the caller keeps the old pair. So I note in a field whether the screen started with a non-empty selection. Only in that case is an empty confirm allowed, and it returns RESULT_OK with empty "data" and "nameList". Without a preselection the prompt and the early return are unchanged. The caller probably handles an empty list without trouble, since it already receives ArrayLists it has to iterate, but that still has to be checked on its side.

I considered the alternative of always allowing an empty confirm. That would change today's behaviour for the plain open, which the task rules out, so the flag is worth its one field. I also considered fetching names fresh from the server for preselected ids. That would need a lookup call this screen does not have, and the rename issue is already handled at untick time. Ticks on the other level need no special treatment, because ids and names are never cleared by a level switch or search, and the header comment already says so.

Order of calls is not critical here. onGetBundle probably runs before init, but even if it ran after, the binder reads ids at draw time and the loaded rows would pick up the 已选 state on the next notify. The comments need updating in four spots: the file header, so it mentions the incoming selection; the field comment on ids, so the order includes the passed-in ids first; the tab handler's description of removal by position; and the tvOrder comment about when an empty confirm is allowed.

A test should pin down several things. With no bundle, nothing is ticked and an empty confirm shows 请选择关联公司. With data ["12","15"] and nameList ["A公司","B公司"], rows with ids 12 and 15 show 已选. With mismatched sizes, such as data ["12"] and nameList ["A公司","B公司"], nothing is ticked. Unticking id 12 after a rename leaves ["15"] and ["B公司"]. Unticking both preselected rows and confirming returns two empty lists with RESULT_OK. Duplicate ids in the bundle should collapse to one.

For callers the visible change is narrow. New optional extras are understood. The pairing of returned names is more reliable. And an empty result can now come back, but only when the screen was opened with a selection.

@@ -4,6 +4,8 @@
  * search text and replaces datum with the reply. The adapter's binder reads datum, level and ids
  * each time a row is drawn. The tab handler keeps ids and names in step, and neither list is
  * cleared by a level switch or a new search, so ticks made on both levels are returned together.
+ * An earlier selection may be passed in under the same "data" and "nameList" keys the result uses;
+ * those companies start ticked, and the user may then untick all of them and confirm to clear it.
  */
 package com.zennolor.shipper.ui.order.creatorder;
 
@@ -62,11 +64,16 @@
      */
     private final List<GoodsCompanyDto> datum = new ArrayList<>();
     /**
-     * Ticked company ids in tick order, returned as "data"; names holds the matching names at the
-     * same positions and is returned as "nameList".
+     * Ticked company ids in tick order, after any passed in at start, returned as "data"; names
+     * holds the matching names at the same positions and is returned as "nameList".
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * True when the screen was opened with a non-empty earlier selection; only then may the user
+     * confirm with nothing ticked, which clears that selection.
+     */
+    private boolean preselected = false;
     private TextRowAdapter<GoodsCompanyDto> adapter;
     private int level = 1;//1 上级 2 下级
 
@@ -77,7 +84,26 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // An earlier selection comes back in under the keys the result uses, so reopening the
+        // screen shows those companies as 已选. Both lists must be present and of the same length,
+        // otherwise both are ignored and the screen starts with nothing ticked.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> oldIds = bundle.getStringArrayList("data");
+        ArrayList<String> oldNames = bundle.getStringArrayList("nameList");
+        if (oldIds == null || oldNames == null || oldIds.size() != oldNames.size()) {
+            return;
+        }
+        for (int i = 0; i < oldIds.size(); i++) {
+            String id = oldIds.get(i);
+            if (id == null || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            names.add(oldNames.get(i));
+        }
+        preselected = !ids.isEmpty();
     }
 
     @Override
@@ -101,13 +127,16 @@
                 return new String[]{ids.contains(dto.getId()) ? "已选" : "选择"};
             }
         });
-        // Toggles the row's company: if its id was ticked, both the id and the name are removed,
-        // otherwise both are appended. notifyDataSetChanged redraws every tab so each one shows 已选
-        // or 选择.
+        // Toggles the row's company: if its id was ticked, the id and the name at the same position
+        // are removed, so a name passed in earlier that differs from the row's current name still
+        // goes; otherwise both are appended. notifyDataSetChanged redraws every tab so each one
+        // shows 已选 or 选择.
         adapter.setOnTabClickListener((tab, position) -> {
             GoodsCompanyDto dto = datum.get(position);
-            if (ids.remove(dto.getId())) {
-                names.remove(dto.getName());
+            int index = ids.indexOf(dto.getId());
+            if (index >= 0) {
+                ids.remove(index);
+                names.remove(index);
             } else {
                 ids.add(dto.getId());
                 names.add(dto.getName());
@@ -141,9 +170,10 @@
                 getCompanyList();
                 break;
             case R.id.tvOrder:
-                // At least one ticked company is required; with none, a prompt is shown and the
-                // screen stays open.
-                if (ids.isEmpty()) {
+                // At least one ticked company is required unless the screen was opened with an
+                // earlier selection; then an empty confirm returns empty lists to clear it.
+                // Otherwise, with none ticked, a prompt is shown and the screen stays open.
+                if (ids.isEmpty() && !preselected) {
                     showMessage("请选择关联公司");
                     return;
                 }
